The watch-screen tests only ever record one 4096-byte stream, so they cannot tell a real full copy from one that happens to stop at 4096 bytes, for example a single fixed-size read. The test helper always opens the screen on that same file. I want tests to be able to open the watch screen on a stream of their own. I also want a recording case on a longer stream that checks the saved video is the whole stream and still comes with its thumbnail. Recording is the screen's main job, and it deserves a check that does not rest on one size.

Today the @Before method writes a single file, stream.mp4, holding 4096 zero bytes. open() then always builds the WatchActivity intent from mStream.getPath() under CameraConstants.KEY_VIDEO_URL. Every test that records therefore copies exactly those 4096 bytes. The recording test waits until one mp4 in the media folder has mStream.length(), which is 4096. It then asserts that the single video has that same length.

That check has a blind spot. If the recording code read the source with a fixed 4096-byte buffer and stopped after one read, or stopped at any size of 4096 or more, the saved video would still be 4096 bytes and the test would pass. The size of the test input happens to match a very plausible internal size. A second input that is clearly larger would show whether the copy really runs until the stream ends.

The smallest way to get there is to let a test choose its stream. I am splitting the file-writing part of @Before into a private helper, stream(name, size). It creates the named file in the temporary folder, fills it with the given number of zero bytes, and returns it. @Before then calls stream("stream.mp4", 4096). For the existing tests mStream stays the same 4096-byte file under the same name, and I keep the comment that says the recording test compares against these 4096 bytes. open() keeps its signature and now delegates to a new open(File stream). That overload does what open() did, with the given file's path as the video address. It still stores the controller in mWatch and still sets the SurfaceTexture on the TextureRenderView, so the capture and disconnect tests behave as before.

I considered making the length a field that @Before reads, or turning the class into a parameterized test. A field would have to be set before @Before runs, which JUnit does not allow per test. Parameterizing would run the back-button, capture and disconnect tests twice for no gain, because only the recording path depends on the stream's size. An explicit file argument to open() is the narrow option, and a test that wants another stream can read it directly.

The new case, recordCopiesALongerStreamInFull, writes longer.mp4 with 8192 bytes, twice the default. It opens the screen on it, clicks iv_watch_record and lets the looper run. It then polls, like the existing recording test, until exactly one mp4 in mMedia has longer.length(). After run(3000) it clicks iv_pause, checks that the chronometer is INVISIBLE again, and asserts that there is one mp4 of exactly 8192 bytes. With the present code only a 4096-byte input is ever tried, so a copy cut at 4096 would give a video of 4096 bytes and pass. Under the new case the same defect gives 4096 against an expected 8192: waitFor never sees a matching file and the length assertion fails. A correct copy gives 8192 for the new case and 4096 for the old one, and both pass.

The thumbnail rule, that X.mp4 comes with thumb/X.jpg, should be checked for the longer recording too, not only the default one. Instead of repeating the name arithmetic, I am moving it into assertThumbnail(File video). It strips ".mp4" from the video's name and asserts, with the same message "the thumbnail has the video's name", that the file under mMedia/thumb exists. The existing recording test calls it where it used to compute base inline. Its assertion is unchanged, so nothing is loosened, and the example moves into the helper's comment.

I am putting the new case right before the disconnect test and the two helpers next to recordings(), with the other private helpers. The new test throws IOException as well as InterruptedException, because the helper creates a file. The @Before method already declares IOException, so its signature stays.

There are a few edge cases. folder.newFile fails if the name already exists, so the longer stream gets its own name, longer.mp4, and does not collide with stream.mp4. The media folder is mMedia inside the temporary folder, and each test gets a fresh TemporaryFolder, so the longer recording is the only mp4 there. That is why the count of one holds, as it does in the existing recording test. The new case does not read metadata or open MainActivity, so it needs no ShadowMediaMetadataRetriever entry. The polling is the same listFiles filter the existing test uses, comparing against the chosen stream's length rather than mStream's.

The file's header comment says open() builds the screen and keeps its controller in mWatch, and it lists the recording cases. I am mending it to say that open() can also use a stream the test writes, and that a second recording on an 8192-byte stream checks the copy is not cut at the default length. The javadoc on mWatch still says it is set by open(). That remains true, since both forms of open() set it.

What the tests should pin down afterwards: the default recording still produces exactly one 4096-byte mp4 with its thumbnail, and the media tab still lists it. A recording of a larger stream produces exactly one video of the whole larger size, also with its thumbnail, and stopping it hides the chronometer. Nothing about capture, the back button or the disconnect path changes.

@@ -1,11 +1,13 @@
 /*
  * Drives WatchActivity with a local 4096-byte file as its video address and the app's media folder
- * inside a temporary folder. open() builds the screen and keeps its controller in mWatch, so a
- * test can later run its lifecycle. The tests cover the back button, which starts home with the
- * third tab marked and only the marked tab's content shown; a capture, which writes one
- * robotfish_*.jpg; and a recording, which copies the whole stream to an mp4 with a thumbnail of
- * the same name that the media tab then lists. The last test checks that a disconnect broadcast
- * during a recording finishes the screen and that destroying it stops the recording threads.
+ * inside a temporary folder. open() builds the screen on that file, or on another stream a test
+ * writes, and keeps its controller in mWatch, so a test can later run its lifecycle. The tests
+ * cover the back button, which starts home with the third tab marked and only the marked tab's
+ * content shown; a capture, which writes one robotfish_*.jpg; and a recording, which copies the
+ * whole stream to an mp4 with a thumbnail of the same name that the media tab then lists. A second
+ * recording on an 8192-byte stream checks that the copy is not cut at the default length. The last
+ * test checks that a disconnect broadcast during a recording finishes the screen and that
+ * destroying it stops the recording threads.
  */
 package com.sdk.camera;
 
@@ -54,11 +56,8 @@
     public void stream() throws IOException {
         mMedia = new File(folder.getRoot(), "media");
         StorageUtils.saveMediaSavePath(mMedia.getPath());
-        mStream = folder.newFile("stream.mp4");
-        try (FileOutputStream out = new FileOutputStream(mStream)) {
-            // The recording test compares the saved video's length with these 4096 bytes.
-            out.write(new byte[4096]);
-        }
+        // The recording test compares the saved video's length with these 4096 bytes.
+        mStream = stream("stream.mp4", 4096);
     }
 
     /**
@@ -67,7 +66,14 @@
     private ActivityController<WatchActivity> mWatch;
 
     private WatchActivity open() {
-        Intent intent = new Intent(app, WatchActivity.class).putExtra(CameraConstants.KEY_VIDEO_URL, mStream.getPath());
+        return open(mStream);
+    }
+
+    /**
+     * Like open(), but with the given file as the video address.
+     */
+    private WatchActivity open(File stream) {
+        Intent intent = new Intent(app, WatchActivity.class).putExtra(CameraConstants.KEY_VIDEO_URL, stream.getPath());
         mWatch = Robolectric.buildActivity(WatchActivity.class, intent).setup();
         WatchActivity watch = mWatch.get();
         TextureRenderView surface = watch.findViewById(R.id.activity_cache_video_trv);
@@ -133,9 +139,7 @@
         File[] videos = mMedia.listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertEquals(mStream.length(), videos[0].length());
-        // For example, a video X.mp4 must come with a thumbnail at thumb/X.jpg.
-        String base = videos[0].getName().replace(".mp4", "");
-        assertTrue("the thumbnail has the video's name", new File(mMedia, "thumb/" + base + ".jpg").isFile());
+        assertThumbnail(videos[0]);
         assertFalse(watch.isFinishing());
 
         // Gives the recorded file a duration of 3000 ms for when the app reads its metadata,
@@ -150,6 +154,24 @@
     }
 
     @Test
+    public void recordCopiesALongerStreamInFull() throws InterruptedException, IOException {
+        // Twice the default length, so a copy that stops after the first 4096 bytes is caught.
+        File longer = stream("longer.mp4", 8192);
+        WatchActivity watch = open(longer);
+        watch.findViewById(R.id.iv_watch_record).performClick();
+        run(10);
+        waitFor(() -> mMedia.listFiles((dir, name) -> name.endsWith(".mp4") && new File(dir, name).length() == longer.length()).length == 1);
+        run(3000);
+        watch.findViewById(R.id.iv_pause).performClick();
+        run(10);
+        assertEquals(View.INVISIBLE, watch.findViewById(R.id.chronometer).getVisibility());
+        File[] videos = mMedia.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, videos.length);
+        assertEquals(8192, videos[0].length());
+        assertThumbnail(videos[0]);
+    }
+
+    @Test
     public void closingTheScreenWhileRecordingEndsTheRecording() throws InterruptedException {
         WatchActivity watch = open();
         watch.findViewById(R.id.iv_watch_record).performClick();
@@ -174,4 +196,24 @@
     private static long recordings() {
         return threadsRunning(frame -> frame.getMethodName().equals("lm_rtspRecordVideo"));
     }
+
+    /**
+     * Writes a file of the given number of zero bytes in the temporary folder, for use as a video
+     * address.
+     */
+    private File stream(String name, int size) throws IOException {
+        File stream = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(stream)) {
+            out.write(new byte[size]);
+        }
+        return stream;
+    }
+
+    /**
+     * Asserts the thumbnail that must come with a video: for example, X.mp4 comes with thumb/X.jpg.
+     */
+    private void assertThumbnail(File video) {
+        String base = video.getName().replace(".mp4", "");
+        assertTrue("the thumbnail has the video's name", new File(mMedia, "thumb/" + base + ".jpg").isFile());
+    }
 }
